ScreenContent picks what to draw from a kind byte, but only kinds 1 and 0 are checked. Every other value, including ones nobody defined, quietly falls through to the kind-2 header. A caller that passes a wrong kind, such as 3 or a negative byte, gets a section header with the wrong content and no color instead of an error. Only 0, 1 and 2 should be accepted. Any other kind should be rejected clearly when the object is built, so a bad value shows up at its source instead of as a wrong screen.

Today the three-argument constructor stores whatever byte it is given in `kind` without looking at it. `invoke` then switches on that byte. Case 0 draws a SectionHeader that uses the theme color and the SectionContent variant 5. Case 1 draws the padded column with a title, a caption and the "开始摸底" button. The `default` label covers everything else. That branch is the kind-2 rendering: a SectionHeader with `0L` as the color, default mask 3, and SectionContent variant 18 under its own remember key. The class header comment even says so directly: "Kind 0 and any other kind besides 1".

The problem is that "kind 2" is only defined by what is left over. The two-argument constructor sets kind 2 explicitly, and its comment says invoke handles it "in its default branch". The three-argument constructor, however, accepts any byte. Nothing separates a deliberate 2 from a typo or an out-of-range value. We know that ExamPlanUi builds `new ScreenContent(theme, onClick, (byte) 1)`, so the byte-taking constructor is the one other code uses. Pass it 3, 7 or -1 and the result is a perfectly plausible screen that is simply the wrong one. It has a header with the content variant 18 and no theme color, and nothing points back to the bad argument.

I want the set of valid kinds to be closed. Kinds 0, 1 and 2 keep exactly their present rendering, and anything else fails loudly. I see two natural places to reject: in `invoke`, or in the constructor. Rejecting only in `invoke` would surface the error during composition. That happens later, inside a composer call stack, and far from the line that chose the kind. Rejecting in the constructor puts the failure at the point where the wrong byte is supplied. That is the moment worth reporting. So the three-argument constructor will route its byte through a small private static check. The check returns the byte when it is between 0 and 2 inclusive and otherwise throws an IllegalArgumentException whose message names the class and the offending value. The check is a static helper instead of inline code so the assignment to the final `kind` field stays a single expression. The two-argument constructor hard-codes 2 and needs no check.

Inside `invoke`, the kind-2 body moves from `default:` to an explicit `case 2:`. Its statements stay as they are: the same cast of arg1 to NodeComposer, the same `shouldExecute` test, the same `rememberHandler(-1917113016, ...)`, and the same `SectionHeader(null, 0L, this.theme, content2, valueHolder3, 3072, 3)`. The new `default` throws an IllegalStateException with a message of the same shape. Because `kind` is final and the constructors are the only writers, that default should be unreachable once the constructor checks. Keeping it as a throw rather than leaving kind 2 in `default` means the switch itself no longer claims that unknown kinds are the header. It also keeps the method's return paths complete, because every case either returns `unitVal` or throws, so no trailing return is needed after the switch.

I considered an alternative the file itself suggests: leave `default` as the header and only add the constructor check. That would fix the runtime behavior but keep the misleading structure. Anyone reading `invoke` would still have to know about the constructor to understand that `default` only ever means 2. An explicit case matches how the other two kinds are written, and the comments can then describe what each case really is.

Several comments become false and need mending. The class header comment must stop saying "any other kind besides 1". It should say that kinds 0 and 2 draw headers and that other kinds are rejected by the constructor. The doc comment on the two-argument constructor should say that kind 2 is handled by its own case in invoke. The comment in case 0 that contrasts itself with "the default branch passes 0L" should say "the kind 2 branch". The comment in the kind-2 body, "the same header as kind 0, but with SectionContent variant 18", stays true as written.

Here are some examples. `new ScreenContent(theme, onClick, (byte) 1)` behaves identically before and after. The kind is accepted, case 1 runs, and with flags 3 the column renders, while with flags 2 `skipToGroupEnd` is called. `new ScreenContent(onClick, theme)` produces kind 2, and `invoke(composer, 3)` still draws the SectionHeader with color `0L` and variant 18. `new ScreenContent(theme, onClick, (byte) 7)` today constructs fine. A later `invoke(composer, 3)` then takes `default` and draws that same variant-18 header. After the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenContent kind: 7", and no composition happens. A negative byte such as -1 behaves the same way, because the check tests both `kindVal < 0` and `kindVal > 2`.

Callers that pass valid kinds see no difference. The cast in ComposeContentLambda2 and the `invoke(composer13, 0)` call in ContentLambda2 work on already-built objects. Any object that exists under the new rules has a kind of 0, 1 or 2. The field names `kind`, `state` and `theme` stay as they are, even though `theme` holds the ClickAction and `state` holds the ExamTheme. Other code probably reads them, so renaming them is not part of this fix. The only visible difference for a caller is that an out-of-range kind now throws at construction instead of rendering the kind-2 header.

A test should build all three valid kinds through the byte constructor and confirm that none of them throws. It should confirm that the two-argument constructor yields `kind == 2`. It should assert that bytes 3, 18 and -1 each raise IllegalArgumentException with the value in the message. If a composition test harness is available, it is worth pinning that kind 2 built through either constructor still reaches SectionHeader with `0L` and mask 3. That shows moving the body out of `default` changed nothing about what it draws.

One more point is worth stating. The check bounds are tied to the cases the switch actually has. If a fourth kind is ever added, both the switch and the check must grow together. I will say so in the helper's doc comment so the upper bound does not silently fall out of step with `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Three composable bodies share one Function2, chosen by kind. Kind 0 and any other kind besides 1
- * draw a SectionHeader whose content is a remembered SectionContent over the theme. Kind 1 draws a
- * padded column with a title, a caption and a button. Each branch renders only when shouldExecute
+ * Three composable bodies share one Function2, chosen by kind. Kinds 0 and 2 draw a SectionHeader
+ * whose content is a remembered SectionContent over the theme. Kind 1 draws a padded column with a
+ * title, a caption and a button. Any other kind is rejected when the object is constructed, so it
+ * never reaches invoke. Each branch renders only when shouldExecute
  * agrees and otherwise skips its group. The field named theme holds the ClickAction, while state
  * holds the ExamTheme.
  */
@@ -15,13 +16,24 @@
     public final /* synthetic */ ClickAction theme;
 
     public /* synthetic */ ScreenContent(ExamTheme themeVal, ClickAction actionVal, byte kindVal) {
-        this.kind = kindVal;
+        this.kind = checkKind(kindVal);
         this.state = themeVal;
         this.theme = actionVal;
     }
 
     /**
-     * This constructor fixes kind 2, which invoke handles in its default branch.
+     * Accepts only the kinds that invoke has a case for (0, 1 and 2). Keep this bound in step with
+     * the switch in invoke whenever a kind is added.
+     */
+    private static byte checkKind(byte kindVal) {
+        if (kindVal < 0 || kindVal > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kindVal);
+        }
+        return kindVal;
+    }
+
+    /**
+     * This constructor fixes kind 2, which invoke handles in its own case.
      */
     public ScreenContent(ClickAction actionVal, ExamTheme themeVal) {
         this.kind = 2;
@@ -42,7 +54,7 @@
                 if (valueHolder.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long colorState = examTheme.color;
                     ColorMatrixHolder content = TaggedDecoder.rememberHandler(1156292316, new SectionContent(examTheme, (byte) 5), valueHolder);
-                    // Kind 0 passes the theme color to the header, whereas the default branch
+                    // Kind 0 passes the theme color to the header, whereas the kind 2 branch
                     // passes 0L.
                     AppComposablesKt.SectionHeader(null, colorState, this.theme, content, valueHolder, 3072, 1);
                 } else {
@@ -92,7 +104,7 @@
                     valueHolder2.skipToGroupEnd();
                 }
                 return unitVal;
-            default:
+            case 2:
                 NodeComposer valueHolder3 = (NodeComposer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 if (valueHolder3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -104,6 +116,9 @@
                     valueHolder3.skipToGroupEnd();
                 }
                 return unitVal;
+            default:
+                // The constructors only admit kinds 0 to 2, so this is never expected to run.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + b);
         }
     }
 }
